Text, image, voice and video messages can all be sent with the chat's delivery mode (the `sendMode` value the push layer already accepts). Location and file messages cannot. Their send methods take no mode and always pass 0. The locally saved record never gets a mode, and a failed location or file message is resent with mode 0 whatever mode the caller supplies.

Let callers choose the mode for location and file messages too. The chosen mode should be used for the first send, the local record, the item handed back to the UI, and any resend.

The existing call forms must keep working with today's behaviour.

Each one-to-one send in this class, apart from the resend, ends in `PushUtil.sendMessage(msgType, fromId, toId, text, length, sendMode)`. That call hands the `sendMode` integer to `PushFacade.createPushTaskWithFlag` and then to the public `saveMessage`. There, the `0100`, `0101`, `0102` and `0103` branches call `contentItem.setPosition(sendMode)`, so the stored record remembers the mode. The instance helpers `sendThumbnailMessage`, `sendTextMessage`, `sendVoiceMessage` and `sendVideoMessage` all take a `final int sendMode`. They put it on the UI item with `item.setPosition(sendMode)` and pass it down for the non-group branch.

`sendLocationMessage` and `sendAttachmentMessage` break that pattern. Neither has a mode parameter. Their non-group branches end in `localUrl, locationText, 0);` and `fromId, toId, filePath, size, 0);`, so the push task is always created with mode 0. The `ContentItem` they build and hand to `callback.onSent` never gets `setPosition`. In `saveMessage` the `0104` branch (both the image-looking and the plain-file sub-branches) and the `0106` branch never call `setPosition`, even though `sendMode` is a parameter of that method.

The resend path repeats the gap. In `resendMessage` the switch sets `mode = sendMode` for states 1, 2, 3 and 5. States 4 (file, `0104`) and 7 (location, `0106`) leave `mode` at its initial 0. So even a caller that passes a non-zero `sendMode` to `resendMessage` gets a file or location resent with 0 on the one-to-one path, which calls `sendMessage(type, fromId, toId, text, length, item.getRemark(), mode)`.

This is a gap in the file's own job, not a general concern. The mode is a per-message property that the push layer and the message table already carry for other kinds. Two message kinds simply never receive it. Nothing new has to be invented on the storage side either: `setPosition` is already written for other states, so setting it for states 4, 7 and the `0104` image case adds no new column or format.

The cleanest fix follows what the other helpers already do. I give `sendLocationMessage` and `sendAttachmentMessage` a `final int sendMode` parameter placed just before the `Callback2`, the same position it has in `sendVoiceMessage`, `sendVideoMessage` and `sendTextMessage`. Inside, the item gets `item.setPosition(sendMode)` next to its other fields. The hard-coded `0` in the non-group `sendMessage` call becomes `sendMode`.

Callers must not break. The customer-service detail screen calls `sendAttachmentMessage` with six arguments ending in an anonymous `Callback2`. So I keep the six-argument forms of both methods and have each delegate to the new form with 0. That reproduces exactly today's value on the wire. The two signatures differ in arity, so overload resolution stays unambiguous for the existing call and for any anonymous-class argument.

I considered a mutable field on the singleton holding a "current mode" for these two methods. That would avoid new signatures, but `getInstance` returns a shared object that is reused from push receivers and several screens. A field would leak one chat's mode into another. It would also be the only place in the class where mode is not passed explicitly. An explicit parameter matches the rest of the class.

I also considered deriving the mode inside `resendMessage` from `item.getPosition()` instead of the `sendMode` argument. That would change behaviour for the states that already use `sendMode`, and it is not what the other cases do. For states 4 and 7 I therefore add `mode = sendMode;`, mirroring cases 1, 2, 3 and 5. Both cases sit a few lines apart in the switch, so they are handled together.

In `saveMessage` (the public overload that takes `sendMode`) I add `contentItem.setPosition(sendMode)` in three spots. It goes in the `0104` image sub-branch, after `setState(2)`, matching the `0103` branch, since that record is also rendered as an image. It goes in the `0104` file sub-branch after `setEmail(length)`. It goes in the `0106` branch right after `setState(7)`. The private seven-argument `saveMessage` used by `sendMessage2` and the `localPath` variant of `sendMessage` has no mode parameter. It stays untouched, as do the forwarding paths that reach it.

Group sends keep their current behaviour. In both methods the group branch calls the `memberIds` overload of `sendMessage`, which saves with `sendMode` 0. The group branch is not touched. The UI item still receives `setPosition(sendMode)` regardless of `isGroup`, exactly as `sendTextMessage` and `sendThumbnailMessage` already do. So the in-memory item and the stored record can differ for groups in the same way they already can for text and images. I do not widen that here.

First example: a one-to-one location message with `sendMode` 1. Today there is no way to ask for it. Through `sendLocationMessage` the push task is created with 0, the stored `ContentItem` has state 7 and no position set, and the UI item has no position. After the change, the push task is created with 1, `saveMessage` stores state 7 with position 1, and the item passed to `onSent` has position 1.

Second example: a failed file message resent via `resendMessage(false, from, to, null, item, 1, cb)` for an item in state 4. The switch currently yields type `0104`, text from `getDistrict()`, length from `getEmail()` and mode 0. After the change it yields the same type, text and length with mode 1. Calling either six-argument method continues to produce mode 0 everywhere, the same as now.

Edge cases are few. In `sendAttachmentMessage`, the early returns for a missing path, zero length or the size limit happen before the mode is used, so they are unaffected. The location method reads everything from the `Intent` as before. The mode only changes which integer is passed on and stored. Since `sendMode` is a primitive `int`, there is no null to guard.

A test should pin down several things. The six-argument forms must still pass 0 to the push layer. The seven-argument forms must pass the given mode on the one-to-one path and set it on the item given to `onSent`. `saveMessage` with types `0104` (both file names with and without an image extension) and `0106` must store the supplied position. `resendMessage` for states 4 and 7 must forward its `sendMode` argument while leaving the other states' results as they are.

@@ -147,14 +147,17 @@
 					if (imagePath.length > 1)
 						contentItem.setAuthor(imagePath[1]);
 					contentItem.setState(2);
+					contentItem.setPosition(sendMode);
 				} else {
 					contentItem.setDistrict(text);
 					contentItem.setState(4);
 					contentItem.setEmail(length);
+					contentItem.setPosition(sendMode);
 				}
 			} else if ("0106".equals(msgType)) {
 				contentItem.setSourceUrl(text);
 				contentItem.setState(7);
+				contentItem.setPosition(sendMode);
 				String[] location = length.split(",");
 				contentItem.setLatitude(Double.valueOf(location[0]));
 				contentItem.setLongitude(Double.valueOf(location[1]));
@@ -843,6 +846,7 @@
 								type = "0104";
 								text = item.getDistrict();
 								length = item.getEmail();
+								mode = sendMode;
 								break;
 							case 5:
 								type = "0102";
@@ -856,6 +860,7 @@
 										+ item.getLongitude() + ","
 										+ item.getCity() + ","
 										+ item.getProvince();
+								mode = sendMode;
 								break;
 							case 8:
 								type = "0107";
@@ -927,6 +932,16 @@
 	public void sendLocationMessage(final Intent data,
 									final boolean isGroup, final GroupChatInfo groupInfo, final String fromId,
 									final String toId, final Callback2 callback) {
+		sendLocationMessage(data, isGroup, groupInfo, fromId, toId, 0, callback);
+	}
+
+	/**
+	 * Sends a location message. For one-to-one chats the given send mode is passed to the push
+	 * task and kept on the local record, the same way text, image, voice and video messages do.
+	 */
+	public void sendLocationMessage(final Intent data,
+									final boolean isGroup, final GroupChatInfo groupInfo, final String fromId,
+									final String toId, final int sendMode, final Callback2 callback) {
 		try {
 			new Thread(new Runnable() {
 				@Override
@@ -948,6 +963,7 @@
 						item.setLongitude(lon);
 						item.setProvince(address);
 						item.setCity(name);
+						item.setPosition(sendMode);
 
 						PushUtil.this.runOnUiThread(new Runnable() {
 							@Override
@@ -967,7 +983,7 @@
 						else
 							sent = PushUtil.sendMessage(
 									"0106", fromId, toId,
-									localUrl, locationText, 0);
+									localUrl, locationText, sendMode);
 
 						runOnUiThread(new Runnable() {
 							@Override
@@ -1005,6 +1021,16 @@
 	public void sendAttachmentMessage(final Intent data,
 									  final boolean isGroup, final GroupChatInfo groupInfo, final String fromId,
 									  final String toId, final Callback2 callback) {
+		sendAttachmentMessage(data, isGroup, groupInfo, fromId, toId, 0, callback);
+	}
+
+	/**
+	 * Sends a file message. For one-to-one chats the given send mode is passed to the push
+	 * task and kept on the local record, the same way text, image, voice and video messages do.
+	 */
+	public void sendAttachmentMessage(final Intent data,
+									  final boolean isGroup, final GroupChatInfo groupInfo, final String fromId,
+									  final String toId, final int sendMode, final Callback2 callback) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -1052,6 +1078,7 @@
 					item.setDistrict(filePath);
 					item.setFilePath(filePath);
 					item.setEmail(size);
+					item.setPosition(sendMode);
 
 					PushUtil.this.runOnUiThread(new Runnable() {
 						@Override
@@ -1067,7 +1094,7 @@
 					else
 						sent = PushUtil.sendMessage(
 								"0104",
-								fromId, toId, filePath, size, 0);
+								fromId, toId, filePath, size, sendMode);
 
 					runOnUiThread(new Runnable() {
 						@Override
